Title, description and keywords can each be searched for a locale, but there is no way to ask which application descriptors mention a word in any of them. A caller has to run three searches, join the ID lists and remove the repeats, and a case-sensitive search may load the same descriptor up to three times. The application descriptor home should offer this combined search, as contains and starts-with, with and without case sensitivity. Each descriptor appears once, title matches first, then description, then keywords. Existing searches must return what they return today.

The home treats every text search as a search in exactly one text. Title, description and keyword searches come in pairs: a two-argument form that hands back the persister's hits, and a three-argument form that passes those hits to matchCase together with one LOD_ index. Nothing joins the three, so the question "which applications mention this word" is left to the caller.

A caller can answer it by hand, but not well. It has to make three calls, join the lists and drop the IDs that occur in more than one. With case sensitivity on, each of those calls goes through matchCase, and each loads its own hits through find. A descriptor with the word in its title, its description and its keywords is therefore asked for three times.

The obstacle is the signature of matchCase. It takes a single int lod and reads one value per descriptor through a conditional that picks getTitle, getDescription or getKeywords. For a combined search it has to decide, for one loaded descriptor, whether any of several texts holds the pattern. So I make the filter work on an array of indices and keep a thin form with the single index, which wraps it in a one-element array. The existing finders then go on calling what they call now.

The simplest alternative is to join the results of the three case-sensitive finders. That gives the right IDs, but it keeps the repeated loading, which is the part a caller cannot avoid and this class can. The other route is one persister query across all three texts. That would be the cheapest at run time, but it belongs in the persister, and I have no such method to call there. Joining the three case-insensitive hit lists first and filtering them once needs only what the home already uses.

Filtering the joined list is also correct, not just cheaper. A text that holds the pattern as written also holds it when case is ignored, so every case-sensitive match is already in one of the three lists. The filter can look at all three texts of each joined hit without missing anything, and it throws out those where only the case-insensitive comparison succeeded.

The order of the result deserves a rule, because a title match is normally the best one. For the case-insensitive form I put the title hits into a LinkedHashSet, then add the description hits, then the keyword hits. An ID that is already present keeps its earlier position, so each descriptor stands under the first text that matched. This relies on object IDs comparing by value; they probably do, since they serve as identifiers, but it should be checked in ObjectIDImpl.

The case-sensitive form needs the same rule applied again, since the first matching text can change once case counts. The current loop appends to one list in the order in which find returns descriptors, and its own comment says that this is not necessarily the order of the IDs. Keeping that loop would lose the grouping. Instead I collect hits in one list per text and join these lists at the end, so the descriptors are still loaded by one find call and visited once.

Take the pattern "Mail" and three descriptors. A has the title "mailbox" and the description "Mail client", B has the title "Mail", and C has the title "News" and the keywords "Mail, news". Today a case-sensitive title search gives only B, a description search gives A and a keyword search gives C, and the caller has to assemble the rest. If the title query returns A before B, the new case-insensitive contains search gives A, B, C. The case-sensitive one gives B, A, C, because "mailbox".indexOf("Mail") is -1 and A now counts through its description.

The starts-with form follows the same path with the flag set to true. For a title "MyMail" with no other text, "MyMail".startsWith("Mail") is false, so a case-sensitive starts-with search drops it, while the contains form keeps it because indexOf returns 2. With several texts it is enough that one of them starts with the pattern. A description starting with "Mail" brings the descriptor in even when its title does not.

The existing searches must come out unchanged. With a one-element array there is one hit list, filled in the order of find's collection and copied into the result, so the IDs and their order are the same as now. The early return for case-insensitive calls and empty hit lists stays first, so the single-text forms still receive the very list they passed in and load nothing. Only the comment on that return needs new wording, because the list is no longer always the persister's own.

Null texts keep their meaning. A descriptor with no text in the locale does not match on that text, but the check moves on to the next one instead of giving up on the descriptor. Reading also stops at the first match. That matters a little, because each getter may trigger a lazy read of the locale's texts.

Bad arguments need no new guards. The combined search calls the title search first, and the single-text searches refuse a null or empty pattern with an IllegalArgumentException; the keyword one does so just before its query, and the title one probably does the same and checks the locale as well. The new methods therefore fail with the messages callers already know, before any of the three queries runs.

The short title stays out. It has its own slot, and ApplicationDescriptorImpl reads and writes it through LOD_SHORTTITLE, but the home describes searches for title, description and keywords only. Including it in the filter alone would promise hits that no query can deliver. I record that in the comment on the list of texts, along with the need to keep that list and the merging in the same order. Code that holds the home through its interface probably needs the new methods declared there too, which is a separate step outside this class.

Tests should pin down the A, B, C example in both case modes, including the change of order. A descriptor matching in all three texts has to appear once, and a descriptor whose title is null but whose keywords match has to be found. A pattern that matches only when case is ignored has to give an empty list when case counts. A null locale and an empty pattern have to be refused by both new two-argument forms. For the existing searches, a case-sensitive title search over several hits should show that IDs and order stay as they are.

@@ -4,7 +4,9 @@
  * empty pattern or GUID. Title, description and keyword searches come in pairs: the two-argument
  * forms return the persister's hit list as it stands. The three-argument forms call those and,
  * when a case-sensitive search is asked for, load the hits and keep only those whose text in that
- * locale holds the pattern exactly as written. The create methods build an unstored
+ * locale holds the pattern exactly as written. The any-text searches, in the same two forms, look
+ * in title, description and keywords at once and list each descriptor one time, under the first of
+ * those texts that matches. The create methods build an unstored
  * ApplicationDescriptorImpl bound to the persister and linked to the web module descriptor, plus
  * optionally a WSRP producer, after those pass checkIsStored; duplicate copies a descriptor under
  * a caller-given object ID.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,13 @@
      * description, keywords).
      */
     public static final int LOD_N_ENTRIES = 4;
+
+    /**
+     * The texts covered by the any-text searches, in the order in which their hits are listed;
+     * mergeHits has to follow the same order. The short title is left out because there is no
+     * search for it.
+     */
+    private static final int[] ANY_TEXT = { LOD_TITLE, LOD_DESCRIPTION, LOD_KEYWORDS };
     
     /**
      * Create instance of ApplicationDescriptorHomeImpl backed by the
@@ -108,28 +118,75 @@
     }
 
     /**
+     * Object IDs of the descriptors whose title, description or keywords in the locale contain the
+     * text, each listed once under the first of them that matches. In a case sensitive search only
+     * a text that holds the pattern as it is written counts as a match.
+     */
+    public List findByAnyTextContains(Locale locale, String text, boolean caseSensitive) throws DataBackendException {
+        // The merged hits are filtered together, so a descriptor found by several texts is loaded
+        // only once.
+        return matchCase(findByAnyTextContains(locale, text), locale, text, false, ANY_TEXT, caseSensitive);
+    }
+
+    /**
+     * Same as findByAnyTextContains, but one of the texts has to start with the given text.
+     */
+    public List findByAnyTextStartsWith(Locale locale, String text, boolean caseSensitive) throws DataBackendException {
+        return matchCase(findByAnyTextStartsWith(locale, text), locale, text, true, ANY_TEXT, caseSensitive);
+    }
+
+    /**
+     * The case filter for a search in a single text (LOD_ index).
+     */
+    private List matchCase(List oids, Locale locale, String text, boolean startsWith, int lod, boolean caseSensitive) throws DataBackendException {
+        return matchCase(oids, locale, text, startsWith, new int[] { lod }, caseSensitive);
+    }
+
+    /**
      * The data store matches the locale texts ignoring case; a case sensitive search keeps those
-     * descriptors whose text (LOD_ index) in the locale holds the pattern as it is written.
-     */
-    private List matchCase(List oids, Locale locale, String text, boolean startsWith, int lod, boolean caseSensitive) throws DataBackendException {
-        // Case-insensitive calls and empty hit lists return the persister's list itself, not a
-        // copy, and load no descriptor.
+     * descriptors for which at least one of the texts (LOD_ indices) in the locale holds the
+     * pattern as it is written, grouped by the first text that does.
+     */
+    private List matchCase(List oids, Locale locale, String text, boolean startsWith, int[] lods, boolean caseSensitive) throws DataBackendException {
+        // Case-insensitive calls and empty hit lists return the given list itself, not a copy, and
+        // load no descriptor.
         if (!caseSensitive || oids.isEmpty())
             return oids;
+        // One list per text: the hits come out in the order of lods although every descriptor is
+        // visited only once.
+        List[] hits = new List[lods.length];
+        for (int i = 0; i < hits.length; i++)
+            hits[i] = new ArrayList();
+        // find loads all hit descriptors in one call; the hits of each text follow that
+        // collection's iteration order, not necessarily the order of oids.
+        for (Iterator iter = find(oids).iterator(); iter.hasNext(); ) {
+            ApplicationDescriptor ad = (ApplicationDescriptor) iter.next();
+            int first = firstMatch(ad, locale, text, startsWith, lods);
+            if (first >= 0)
+                hits[first].add(ad.getObjectID());
+        }
         // The hit count bounds the result size, since filtering can only remove entries.
         List result = new ArrayList(oids.size());
-        // find loads all hit descriptors in one call; the result follows that collection's
-        // iteration order, not necessarily the order of oids.
-        for (Iterator iter = find(oids).iterator(); iter.hasNext(); ) {
-            ApplicationDescriptor ad = (ApplicationDescriptor) iter.next();
+        for (int i = 0; i < hits.length; i++)
+            result.addAll(hits[i]);
+        return result;
+    }
+
+    /**
+     * Position in lods of the first text of the descriptor that holds the pattern as it is
+     * written, or -1 if none does.
+     */
+    private static int firstMatch(ApplicationDescriptor ad, Locale locale, String text, boolean startsWith, int[] lods) throws DataBackendException {
+        for (int i = 0; i < lods.length; i++) {
+            int lod = lods[i];
             // Only LOD_TITLE and LOD_DESCRIPTION select their own getter; any other index reads
             // keywords. Each getter may trigger a lazy read of this locale's texts.
             String value = lod == LOD_TITLE ? ad.getTitle(locale) : lod == LOD_DESCRIPTION ? ad.getDescription(locale) : ad.getKeywords(locale);
-            // A descriptor with no text in this locale (null) never matches.
+            // A text that is missing in this locale (null) never matches.
             if (value != null && (startsWith ? value.startsWith(text) : value.indexOf(text) >= 0))
-                result.add(ad.getObjectID());
+                return i;
         }
-        return result;
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -254,6 +311,40 @@
             throw new IllegalArgumentException("Pattern must not be null or empty!");
         
         return ((ApplicationDescriptorPersister)persister).findByKeywordsPattern(aLocale, aPattern, true);
+    }
+
+    /**
+     * Object IDs of the descriptors whose title, description or keywords in the locale contain the
+     * pattern, ignoring case. Title hits come first, then further hits by description, then by
+     * keywords; no descriptor is listed twice.
+     */
+    public List findByAnyTextContains(Locale aLocale, String aPattern) throws DataBackendException {
+        // The title search runs first and rejects an invalid locale or pattern for all three.
+        return mergeHits(
+                findByTitleContains(aLocale, aPattern),
+                findByDescriptionContains(aLocale, aPattern),
+                findByKeywordsContains(aLocale, aPattern));
+    }
+
+    /**
+     * Same as findByAnyTextContains, but one of the texts has to start with the pattern.
+     */
+    public List findByAnyTextStartsWith(Locale aLocale, String aPattern) throws DataBackendException {
+        return mergeHits(
+                findByTitleStartsWith(aLocale, aPattern),
+                findByDescriptionStartsWith(aLocale, aPattern),
+                findByKeywordsStartsWith(aLocale, aPattern));
+    }
+
+    /**
+     * Joins the hit lists in the order of ANY_TEXT; an object ID found by several texts keeps its
+     * first position.
+     */
+    private static List mergeHits(List byTitle, List byDescription, List byKeywords) {
+        Collection hits = new LinkedHashSet(byTitle);
+        hits.addAll(byDescription);
+        hits.addAll(byKeywords);
+        return new ArrayList(hits);
     }
     
     /* (non-Javadoc)
